The pull layout builds its RecyclerView internally but gives callers no way to reach it. There is no way to attach an adapter, and no layout manager is installed, so the list cannot show anything or scroll toward the right-hand "more" menu. Callers should be able to hand the layout an adapter, including before the layout has finished inflating, and reach the list for further setup. The list should scroll horizontally by default. The fling-to-bounce check must not crash when a caller installs a layout manager other than a LinearLayoutManager.

Today `setup` creates the RecyclerView, sets its over-scroll mode and layout params, and passes it to `setContentViews` with the menu. That is all that happens to it. The field is private and the class has no accessor. No adapter is set, and neither is a layout manager. Without a layout manager a RecyclerView lays out no children. So as written the list is empty, and the only way for a host to fill it is to dig it out of the child views.

The scroll listener also assumes a particular manager. When scrolling settles with no touch active and the list cannot move further right, it casts `recyclerView.getLayoutManager()` to `LinearLayoutManager` and compares `findLastVisibleItemPosition()` with `getItemCount() - 1`. Once callers can configure the list, that cast becomes a real risk. A host that switches to a staggered grid would get a ClassCastException the first time a fling stops at the end. With no manager at all, the call on the null result would throw.

So I want three things. First, a horizontal `LinearLayoutManager` installed in `setup`, since this widget exists to pull to the right and that default fits nearly every use. Second, a public `setAdapter` plus a `getRecyclerView` accessor for hosts that need item decorations, a different manager, or other tuning. Third, an end-of-list check that works for any layout manager.

I considered only adding the accessor and leaving adapter wiring to callers. But `setup` runs from the base class's inflate step, so before inflation the field is still null, and a getter would hand back null. Callers who configure the view early would have to know that timing. So `setAdapter` keeps the adapter in a pending field when the list does not exist yet. `setup` applies it right after installing the layout manager and clears the pending field. After setup, `setAdapter` goes straight to the list. `getRecyclerView` still returns null before setup, and its comment says so rather than hiding it.

For the end check I move the position lookup into a small static helper. If the manager is a `LinearLayoutManager`, which also covers `GridLayoutManager` as a subclass, it keeps using `findLastVisibleItemPosition()`, so today's behaviour is unchanged. For any other manager it takes the highest adapter position among the attached children, using `getChildCount`, `getChildAt` and `getPosition`. Taking the highest rather than simply the last child matters because child order does not have to follow adapter order, for example in staggered or reversed layouts. The listener itself now holds a plain `RecyclerView.LayoutManager` and skips the check when it is null, so a caller who removes the manager cannot make it throw.

An example. Take a horizontal list of five items under the new default manager. A fling comes to rest at the right edge with no finger down, so `canScrollHorizontally(1)` is false. `findLastVisibleItemPosition()` gives 4 and `getItemCount() - 1` is 4, so the bounce fires, exactly as the current lines would with that manager. Now take a host that installs a staggered grid with five items. Under the present lines the same fling ends in a ClassCastException. Under the new lines the attached children report positions up to 4, the maximum is 4, it equals 4, and the bounce fires.

One edge case stays as it is. With zero items, both paths return `NO_POSITION`, which is -1, and `getItemCount() - 1` is also -1, so the comparison holds. That is the same as the existing linear path. An empty list also cannot produce a settling fling, so I leave that comparison alone. The debug toast, the `configManager` call and the listener's add/remove in `onPullStart` and `onPullEnd` stay untouched.

A test should check four things. An adapter set before setup appears on the list once setup has run. An adapter set afterwards replaces the current one. The default manager is horizontal. A settled fling at the end triggers `triggerBounce` under both a linear manager and a non-linear one, with no exception in the second case.

@@ -28,6 +28,8 @@
     private RecyclerView recyclerView;
     private MenuMoreView menuView;
     private RecyclerView.OnScrollListener scrollListener;
+    // Adapter handed over before setup() has built the list; applied once the list exists.
+    private RecyclerView.Adapter<?> pendingAdapter;
 
     public RightPullRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -55,6 +57,12 @@
         LayoutParams listLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         recyclerView.setLayoutParams(listLp);
+        // Horizontal by default so the list scrolls toward the right-hand menu.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        if (pendingAdapter != null) {
+            recyclerView.setAdapter(pendingAdapter);
+            pendingAdapter = null;
+        }
         // Center goes in first and the menu second; setContentViews clears any earlier children.
         setContentViews(recyclerView, menuView);
     }
@@ -67,9 +75,9 @@
                 // Acts only once scrolling has settled, the list cannot move further right, and no
                 // touch is active, so a finger-driven pull is left to the touch handling.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollHorizontally(1) && !touching) {
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                    // Bounces only when the last adapter item is visible.
-                    if (layoutManager.findLastVisibleItemPosition() == layoutManager.getItemCount() - 1) {
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    // Bounces only when the last adapter item is visible; works with any layout manager.
+                    if (layoutManager != null && lastVisiblePosition(layoutManager) == layoutManager.getItemCount() - 1) {
                         ToastUtil.showShortToast("Fling触发Bounce 效果");
                         if (configManager != null) {
                             configManager.triggerBounce();
@@ -113,4 +121,33 @@
         }
     }
 
+    // 中间列表, setup() 之前为 null
+    public RecyclerView getRecyclerView() {
+        return recyclerView;
+    }
+
+    // 设置中间列表的 Adapter, setup() 之前调用时会在列表创建后生效
+    public void setAdapter(RecyclerView.Adapter<?> adapter) {
+        if (recyclerView == null) {
+            pendingAdapter = adapter;
+            return;
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        // Child order need not follow adapter order, so take the highest attached position.
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
 }
